`playUrlWithVolume` on the sound player has an empty body, so any caller that asks to play a URL at a particular level gets no sound at all. There is also no way to play one clip louder or quieter without changing the player's level for good. `applyVolume(v, false)` leaves the stored volume alone, but nothing ever goes back to the stored volume afterwards.

Wanted:
- `playUrlWithVolume` plays the URL at the requested level, kept within 0–1.0.
- That level applies to this one play only.
- Every other play starts at the volume saved with `setVolume`.

Today `playUrlWithVolume(String resName, float volume)` in this class is an empty method. The interface offers it, but the shared player never acts on it. A caller holding the `AudioController` gets silence and no error. Several screens obtain this controller through `SoundPlayer.getInstance()`, and one of them picks between this class and another player at run time. Any of them that uses the volume-carrying call would quietly lose its audio.

The second weakness sits next to it. `applyVolume(volume, mixAudio)` has a `mixAudio` flag. When the flag is false, the level goes to the `MediaPlayer` but the stored `volume` field is not overwritten. That is the building block for a temporary level. However, none of the three play paths (`playRawResource`, `playUrl2`, `playUrlWithListener`) sets any level before it starts playback. Whatever level the player last received therefore carries into the next clip. A temporary level never gets undone, and the stored `volume` has no effect on a new play.

I want one rule for all paths. Every play applies a level just before playback begins. By default that level is the stored volume. A caller may supply its own level for that single play instead. Such a one-off level is used as given and is never written into `volume`. The next ordinary play reapplies the stored value, so nothing has to restore the level on completion, stop or pause.

To express "use the stored volume" I am adding a private constant `STORED_VOLUME` with value -1. I am also adding a private helper `applyPlayVolume(float playVolume)`:
- It resolves a negative argument to `volume` and sets that level on both channels.
- I call `mediaPlayer.setVolume` directly rather than going through `applyVolume`.
- `applyVolume` logs every call, and doing that on every clip start would flood the log with entries that are not really volume changes.

For the URL path I am keeping `playUrl2(String)` exactly as callers know it, but making it delegate to a new overload `playUrl2(String, float)` with `STORED_VOLUME`. The overload holds the body that used to be in `playUrl2(String)`, plus the volume handling. `playUrlWithVolume` calls the overload with the clamped level.

I considered letting `playUrlWithVolume` call `applyVolume(volume, false)` and then `playUrl2(resName)`. That fails in two ways:
- Nothing would restore the stored level for the next clip, which is the second weakness.
- `playUrl2` calls `reset()` between the two steps, so I would be relying on the player keeping its level across reset.

Setting the level after `setDataSource` and before `prepareAsync` avoids that question. The player is in a state where `setVolume` is allowed, and playback started later in `onPrepared` already runs at the right level.

The same-URL rule in `playUrl2` needs a decision. Today a URL whose hash equals `currentResId` is ignored until stop or completion sets `currentResId` back to -1. I keep that rule, so a repeated `playUrlWithVolume` does not restart the clip. If the repeated request carries its own level (a non-negative `playVolume`), I apply that level to the playback that is already running. That seems the least surprising result for "play this at 0.5" while it is already playing. Plain `playUrl2(url)` passes `STORED_VOLUME`, so its repeated calls still do nothing at all, exactly as before.

The raw path and the listener path get the stored level right before `mediaPlayer.start()`:
- In `playRawResource` this goes after the try/catch that prepares the descriptor. A failed open still returns before any level is touched.
- In `playUrlWithListener` it goes between `prepare()` and `start()`, inside the existing try.

The looping re-entries of both methods call themselves again, so each loop iteration reapplies the stored value as well.

I am clamping the one-off level. The interface documents 0–1.0, and `MediaPlayer` does not promise anything sensible for values outside that range. Values above 1.0 become 1.0. Anything not greater than zero becomes 0, and I write the test as `!(volume > 0f)` so that NaN also lands on 0 instead of reaching the player. This clamping also guarantees `playUrlWithVolume` never passes a negative value. A negative value would be misread as "use the stored volume".

Two examples show the difference.

After `setVolume(0.3f)`, a call to `playUrlWithVolume("a", 0.8f)`:
- Today it does nothing, and `volume` stays 0.3.
- With the new lines, "a" plays at 0.8 while `volume` stays 0.3. A following `playRaw(R)` then starts at 0.3 rather than 0.8.

`playUrlWithVolume("a", 1.5f)` plays at 1.0, and with -2f the level is 0.

The other example concerns `applyVolume(0.2f, false)` followed by `playRaw(R)` with the default stored volume 1.0:
- Today nothing in the play path sets a level, so R plays at whatever the player last had.
- With the new lines it plays at 1.0.

The second example is the one caller-visible change beyond the new method. The stored volume now wins at the start of every clip. I think that is what `mixAudio=false` always implied, and I am updating the comment in `applyVolume` to say so.

One interaction is deliberate. If `setVolume` is called while a one-off clip is playing, `applyVolume(volume, true)` stores the new value and applies it at once. The one-off level is replaced immediately. `pause` and `resume` touch no levels, so a paused one-off clip resumes at its one-off level. `stop` needs no change because the next play resets the level anyway.

Several comments become false and need updating:
- The Javadoc on `currentResId` says `playUrl2` skips a repeated source outright. It should now mention that a supplied level is still applied.
- The comment at the top of `playUrl2` about repeated URLs gets the same addition.
- The `volume` field gets a comment stating that every play applies it unless the play carries its own level.
- `playUrlWithVolume` gets Javadoc describing the clamping and the one-play scope.

Tests should pin down several cases:
- `playUrlWithVolume` with a fresh URL sets the data source and applies the clamped level before `prepareAsync`.
- The stored volume is unchanged after that call.
- A later `playRaw` applies the stored level before `start`.
- A repeated URL with a level changes only the level, with no `reset()` or `setDataSource`.
- A repeated plain `playUrl2` touches nothing.
- Out-of-range inputs clamp as described, with 1.5 giving 1.0 and both -2 and NaN giving 0.

A mocked `MediaPlayer` is probably the practical way to verify the order of these calls. The singleton constructs its own player, so that seam may still have to be checked.

@@ -29,11 +29,20 @@
     /**
      * Identifies the current source: a raw resource id or a URL's hashCode(), and -1 when nothing
      * is current. A request for the same value is skipped unless the throttle allows it; playUrl2
-     * skips it outright.
+     * skips it outright, only applying the one-off level if the request carries one.
      */
     private int currentResId = -1;
 
+    /**
+     * Stored volume (0-1.0), set by setVolume and by applyVolume with mixAudio true. Every play
+     * call applies it before playback starts, unless the call carries its own one-off level.
+     */
     private float volume = 1.0f;
+
+    /**
+     * Passed as the play volume to mean "use the stored volume"; any negative value means the same.
+     */
+    private static final float STORED_VOLUME = -1f;
 
     private MediaPlayer mediaPlayer;
 
@@ -103,9 +112,15 @@
         applyVolume(volume, true);
     }
 
+    /**
+     * Plays a URL like playUrl, at the given level for this play only. The stored volume is kept,
+     * and the next play call goes back to it.
+     * @param resName 音频地址
+     * @param volume 0-1.0之间，超出范围时取最近的边界值，仅对本次播放生效
+     */
     @Override
     public void playUrlWithVolume(String resName, float volume) {
-
+        playUrl2(resName, clampVolume(volume));
     }
 
     @Override
@@ -178,7 +193,8 @@
     public void applyVolume(float volume, boolean mixAudio){
         LogUtil.logInfo("AudioUtil", "SoundMediaPlayer 设置mediaPlayer音量:"+volume);
         // With mixAudio false the level is applied to the player without overwriting the stored
-        // volume.
+        // volume; the next play call applies the stored volume again, so such a level lasts only
+        // until then.
         if(mixAudio){
             this.volume = volume;
         }
@@ -221,6 +237,9 @@
                 LogUtil.logErrorWithThrowable("AudioUtil", "create failed:", e);
                 return;
             }
+            // Each raw play starts at the stored volume, so a one-off level from an earlier URL
+            // play does not carry over.
+            applyPlayVolume(STORED_VOLUME);
             mediaPlayer.start();
 
             // On completion currentResId goes back to -1 and the listener receives the loop flag;
@@ -244,10 +263,20 @@
 
     @LogTag(tag = "AudioUtil")
     public synchronized void playUrl2(final String url) {
+        playUrl2(url, STORED_VOLUME);
+    }
+
+    /**
+     * Plays a URL like playUrl2(url). playVolume (0-1.0) is used for this play only and is not
+     * stored; a negative value means the stored volume.
+     */
+    @LogTag(tag = "AudioUtil")
+    public synchronized void playUrl2(final String url, final float playVolume) {
         try {
-            // Unlike the raw path there is no throttle: a repeated URL is ignored until stop or
-            // completion sets currentResId back to -1. Any exception in this block is caught and
-            // dropped without logging.
+            // Unlike the raw path there is no throttle: a repeated URL is not restarted until stop
+            // or completion sets currentResId back to -1; a repeated URL with its own level only
+            // has that level applied. Any exception in this block is caught and dropped without
+            // logging.
             if (currentResId != url.hashCode()) {
                 currentResId = url.hashCode();
                 stopped = false;
@@ -258,6 +287,9 @@
                     mediaPlayer.reset();
                 }
                 mediaPlayer.setDataSource(url);
+                // The level is set before prepareAsync, so playback started by onPrepared already
+                // uses it.
+                applyPlayVolume(playVolume);
                 // prepareAsync returns at once; the prepared listener set next starts playback
                 // through onPrepared.
                 mediaPlayer.prepareAsync();
@@ -267,6 +299,8 @@
                 mediaPlayer.setOnCompletionListener(mp -> {
                     onUrlCompleted(mp);
                 });
+            } else if (playVolume >= 0f) {
+                applyPlayVolume(playVolume);
             }
         } catch (Exception e) {
 
@@ -292,6 +326,7 @@
                 // prepare() is synchronous here, so the calling thread waits until the URL is
                 // ready before start().
                 mediaPlayer.prepare();
+                applyPlayVolume(STORED_VOLUME);
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -353,4 +388,25 @@
             throttle.reset();
         }
     }
+
+    /**
+     * Sets the player to the level of the play that is about to start: a negative playVolume
+     * means the stored volume, any other value is used as given and is not stored.
+     */
+    private void applyPlayVolume(float playVolume){
+        float level = playVolume < 0f ? volume : playVolume;
+        if(mediaPlayer!=null){
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    /**
+     * Keeps a one-off level within 0-1.0; NaN counts as 0.
+     */
+    private static float clampVolume(float volume){
+        if(!(volume > 0f)){
+            return 0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
 }
